The points popup only works properly for 5000 when it is spawned from a plain game object. Any other score, such as 50, 300 or 1000, adds an effect whose frame and position are never set, so the wrong number, or a number in the wrong place, flashes on screen. The physics-body variant already knows all nine sprite values. Both ways of spawning the popup should recognise the same set of values. A plain object earning 1000 should show the 1000 sprite at its own spot.

There are two `createPoints` overloads, and they have drifted apart. The one taking a `PhysicalGameObject` has a chain of nine `if` blocks for 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000. Each block sets `defaultFrame` to 0 through 8 and places the popup at the Box2d body centre times 100. The one taking a `GameObject` has a single block, for 5000. It sets frame 8 and the position `gameObject.position` plus `radius`. For every other value it leaves `defaultFrame` and `position` as a fresh instance has them, yet it still adds the effect to `Box2d.level.gameObjects`.

That is a real gap for the program as it stands. WaitingPanda and pandaSetup both call `createPoints(this, score)`, and those classes are probably plain game objects rather than physics bodies. A panda scoring anything but 5000 through that overload gets a popup with no chosen frame, drawn wherever an unset position puts it, probably the origin. NinjaNormal passes `(damage-health)*1000`, which gives values like 1000, 2000 or 3000. Those values only work today if it resolves to the physics overload.

The cause is plain duplication. The mapping from point value to frame index is written out inline, once in full and once only in part. Nothing ties the two lists together, so the short one was never filled in. Copying eight more `if` blocks into the `GameObject` overload would close the gap for now. It would also leave two hand-kept copies of the same table that can drift again the next time a sprite is added to `Textures.points`.

So I want the mapping to exist in one place. A static array of the nine values in frame order states the rule directly: the value at index i is drawn with frame i. A small private lookup returns the index of a value, or -1 when the value has no sprite. Each overload then asks for the frame once. If the frame is valid, it sets `defaultFrame` and computes the position in its own way. The `GameObject` path keeps `position` plus `radius`, and the physics path keeps the body centre times 100.

I considered a switch statement in a shared helper instead of an array. A switch would work, but the array keeps the ordering visible as data, and the loop over nine entries costs nothing next to drawing a bitmap. A map from value to frame would need boxing and a static initialiser for no benefit at this size.

Unknown values keep their current behaviour. Today a value like 250 sets neither frame nor position in either overload, and the effect is still added. I keep exactly that. The lookup returns -1, the `if (frame >= 0)` block is skipped, and `Box2d.level.gameObjects.add(point)` still runs. Dropping such popups, or falling back to some frame, might be better. That is a separate decision, though, and a caller passing an odd score today would see the difference. I leave it out.

For the physics overload nothing changes that a caller can observe. Take a body whose centre x is 3.25 and a value of 300. The old chain matches the `points == 300` block, sets frame 3 and x = (int)(3.25 * 100) = 325. The new code finds 300 at index 3 in the array, sets frame 3, and computes the same expression, giving 325. Value 5000 gives frame 8 through either route. `Box2d.getCenterX` and `getCenterY` are still only called when the value is known, as before, because each old block called them only inside its own condition.

For the `GameObject` overload the behaviour does change, and that change is the point. Take an object at x 400 with radius 20 scoring 1000. Today nothing but `nFrames`, `scale`, `frames` and `frameLength` is set, so the popup shows whatever frame and position a new instance starts with. With the lookup, 1000 maps to frame 5 and x becomes (int)(400 + 20) = 420, the same placement rule the 5000 case already used. Scoring 5000 still yields frame 8 at position plus radius, so that case is unchanged.

The comments need fixing with the code. The Javadoc on the `GameObject` overload says that only 5000 sets a frame and position. That becomes false, so it should say the overload accepts the same values as the physics one, and unknown values still add an unset effect. The Javadoc on the physics overload lists the values and frames 0 to 8. That stays accurate, but it should now point to the shared table as the source of that order. The new array and lookup get short comments in the file's style. The file header only says a frame is picked from the point value, which remains true.

Edge cases are few. Negative values and zero are not in the table, so they behave as any unknown value does. The lookup compares with `==` on `int`, so 1000 and 1000 match exactly, as the old chain did. The array is `private static final`, so no other class can depend on it or change it. `draw` indexes `Textures.points[defaultFrame]`. Since the lookup only ever returns 0 through 8 or -1, and -1 is never stored, no new out-of-range index reaches `draw`. The old chain could not produce one either.

`draw` and `update` do not change. The grow-and-shrink logic on `scale` and the `show` flag are independent of which frame was chosen. Both overloads still start `scale` at 0.3 and `frameLength` at 1000, so the animation looks the same for every value.

A test should pin down the mapping through both public overloads. After `createPoints` with a game object at a known position and radius and a value of 1000, the last entry in `Box2d.level.gameObjects` should have `defaultFrame` 5 and position equal to position plus radius. With 5000 it should still have frame 8. It should also check all nine values against their indices on the physics path. A value like 250 should still add exactly one effect, with its frame and position left untouched.

@@ -19,9 +19,15 @@
     float scale;
 
     /**
-     * Only a value of 5000 sets the frame (8) and position here, offset by the object's radius
-     * from its position. For any other value neither is set, but the effect is still added to the
-     * level.
+     * Point values that have a sprite in Textures.points, in frame order: the value at index i is
+     * drawn with frame i.
+     */
+    private static final int[] POINT_VALUES = {50, 100, 200, 300, 400, 1000, 2000, 3000, 5000};
+
+    /**
+     * Accepts the same values as the PhysicalGameObject overload (see POINT_VALUES); a known value
+     * sets the matching frame and a position offset by the object's radius from its position. For
+     * any other value neither is set, but the effect is still added to the level.
      */
     public static void createPoints(GameObject gameObject, int points) {
         Point_system point = new Point_system();
@@ -29,8 +35,9 @@
         point.scale = 0.3f;
         point.frames = Textures.points;
         point.frameLength = 1000;
-        if (points == 5000) {
-            point.defaultFrame = 8;
+        int frame = frameFor(points);
+        if (frame >= 0) {
+            point.defaultFrame = frame;
             point.position.x = (int)(gameObject.position.x+gameObject.radius);
             point.position.y = (int)(gameObject.position.y+gameObject.radius);
         }
@@ -38,9 +45,10 @@
     }
 
     /**
-     * The values 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 select frames 0 to 8. The
-     * position is the body centre in physics units times 100, so a centre x of 3.25 gives pixel
-     * 325. Any other value leaves frame and position unset but still adds the effect.
+     * The values 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 select frames 0 to 8, in the
+     * order of POINT_VALUES. The position is the body centre in physics units times 100, so a
+     * centre x of 3.25 gives pixel 325. Any other value leaves frame and position unset but still
+     * adds the effect.
      */
     public static void createPoints(PhysicalGameObject object, int points) {
         Point_system point = new Point_system();
@@ -48,53 +56,28 @@
         point.scale = 0.3f;
         point.frames = Textures.points;
         point.frameLength = 1000;
-        if (points == 50) {
-            point.defaultFrame = 0;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 100) {
-            point.defaultFrame = 1;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 200) {
-            point.defaultFrame = 2;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 300) {
-            point.defaultFrame = 3;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 400) {
-            point.defaultFrame = 4;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 1000) {
-            point.defaultFrame = 5;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 2000) {
-            point.defaultFrame = 6;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100 );
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100 );
-        }
-        if (points == 3000) {
-            point.defaultFrame = 7;
-            point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100);
-            point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100);
-        }
-        if (points == 5000) {
-            point.defaultFrame = 8;
+        int frame = frameFor(points);
+        if (frame >= 0) {
+            point.defaultFrame = frame;
             point.position.x = (int) (Box2d.getCenterX(object.box2dId) * 100);
             point.position.y = (int) (Box2d.getCenterY(object.box2dId) * 100);
         }
         Box2d.level.gameObjects.add(point);
     }
+
+    /**
+     * Returns the frame of Textures.points that shows the given point value, or -1 if the value
+     * has no sprite.
+     */
+    private static int frameFor(int points) {
+        for (int i = 0; i < POINT_VALUES.length; i++) {
+            if (POINT_VALUES[i] == points) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (show) {
